A property stores its type and its value only as two unrelated strings. Anyone who needs the actual value, such as an int for a property of type "int" or a double for type "double", has to parse it themselves, and each caller does this slightly differently. Malformed values like "yes" for a boolean are never noticed. The property itself should be able to hand back its value as a typed object for the common numeric and boolean types, and report when the stored string does not fit the declared type. It should also accept a typed object and record both the matching type and the string form, while keeping today's string accessors and notifications unchanged.

Today the class is a plain holder for three strings. `getName`, `getType` and `getValue_2` return the fields as they are. `setName`, `setType` and `setValue` assign unconditionally and emit a SET notification under feature IDs 0, 1 and 2. Nothing in the class connects `type` to `value`. The only hint of intent is the `toString` comment, whose example pairs type "double" with value "0.5". That is exactly the case where a caller wants a Double 0.5 back and instead gets the string "0.5".

The weakness is that the meaning of the pair lives in every consumer rather than in the model object. Any code that evaluates a rule property has to look at `getType()`, decide what the name means, and parse `getValue_2()`. Different consumers will accept different spellings ("int" versus "java.lang.Integer"). They will also treat bad input differently. `Boolean.valueOf("yes")` silently yields false, which is the kind of mistake nobody sees until a rule misfires. The interpretation belongs next to the fields it interprets.

I want three public operations on the implementation. The first returns the value as a typed object. The second reports whether that conversion would succeed, so editors can flag a bad property without catching exceptions. The third accepts an Integer, Long, Double, Float, Boolean or String and writes both the type and the string form. The string accessors, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches and `toString` stay exactly as they are. The typed view is purely derived from the two existing fields, so nothing about the stored format changes. Saved models keep reading and writing the same three strings.

For recognising type names I use a small table instead of a chain of string comparisons. There are six kinds, from `KIND_STRING` as 0 through `KIND_BOOLEAN` as 5. A `TYPE_NAMES` array holds the primitive-style names "string", "int", "long", "double", "float" and "boolean". A parallel `WRAPPER_NAMES` array holds "String", "Integer", "Long", "Double", "Float" and "Boolean". `kindOf` trims the type and accepts the primitive name, the simple wrapper name, or the wrapper name prefixed with "java.lang.". The kind constants double as indices into both arrays, so they must stay aligned, and I say so where they are declared. A null type, or any name outside the table, maps to `KIND_STRING`. That keeps today's behaviour for every property whose type is something the class does not understand: the typed view is just the string.

The matching is exact after trimming, not case-insensitive. "Int" or "DOUBLE" therefore fall back to string. I prefer that to guessing, and the fallback is harmless because the raw string is still returned. Whitespace around the type name is forgiven, because a type typed into an editor with a trailing blank is a plausible slip and costs nothing to accept.

The parsing itself goes into one private static `convert(int kind, String text)`. The numeric kinds use `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and `Float.valueOf` on the trimmed text. They throw `NumberFormatException` on bad input, which is an `IllegalArgumentException`. For booleans I deliberately avoid `Boolean.valueOf`, because it maps every word other than "true" to false. Instead I accept "true" or "false" in any case and throw `IllegalArgumentException` for anything else. String kind returns the text untouched, including surrounding whitespace, since a string value's spaces may matter. Keeping all parsing in one helper means the getter and the validity check cannot disagree.

`getTypedValue` returns null when `value` is null, whatever the type. An absent value is not a malformed one, and `eIsSet` already treats null as unset. Otherwise it calls `convert` with `kindOf(type)`. It turns any `IllegalArgumentException` into an `IllegalStateException` that quotes the value, the property name and the declared type. The problem is the state of the object, not an argument the caller passed, so the exception type should say that. I use the single-argument constructor, matching the older style of the file (it still uses `StringBuffer` and no generics). `isValueConvertible` runs the same conversion and returns false instead of throwing. For a null value it returns true, consistent with the getter.

`setTypedValue` works out the kind from the object's class. Any class outside the six raises `IllegalArgumentException` naming the class, instead of storing a `toString` that could never be read back. It then writes through the existing setters rather than the fields. That way the SET notifications with old and new values still reach listeners under feature IDs 1 and 2, and anything observing the model, such as an editor or a command stack, sees the change the normal way. Type is written before value, so a listener that reacts to the value change already sees the new type.

One subtlety is whether to overwrite the type when it already means the same kind. Suppose the type is "java.lang.Integer" and someone stores an Integer. Rewriting it to "int" would be a gratuitous model change with its own notification. So `setTypedValue` only calls `setType` when `kindOf(type)` differs from the new kind. A consequence I accept is that storing a String into a property with a null or unrecognised type leaves that type alone, because those already count as string kind. Storing a String into an "int" property does change the type to "string", which keeps the pair consistent. Passing null clears only the value through `setValue(null)` and leaves the type, so the declared type survives a reset of the value.

Round-tripping matters for the setter. `Double.toString` and `Float.toString` produce strings that `Double.valueOf` and `Float.valueOf` read back to the identical number, including "NaN" and "Infinity". `Integer`, `Long` and `Boolean` are trivially symmetric. So `setTypedValue(x)` followed by `getTypedValue()` yields an object equal to `x` for every supported class.

Some concrete cases. With type "double" and value "0.5", `getValue_2()` returns "0.5" today and still does. The new typed getter returns Double 0.5. With type "int" and value " 42 ", it returns Integer 42, because numeric text is trimmed. With type "int" and value "4.5", `Integer.valueOf` fails, the getter throws `IllegalStateException`, and `isValueConvertible` returns false. With type "boolean" and value "yes", a hand-written `Boolean.valueOf` would have produced false; now the getter throws and the check returns false. Calling `setTypedValue` with Boolean.TRUE on a property whose type is null sets the type to "boolean" and the value to "true", with two notifications.

Nothing else in the class has to change. The factory creates instances through the protected no-argument constructor, and that path is untouched. The reflective switches still route only the three string features, and the comment on the `eSet` cast remains accurate. The new methods are not part of the `Property` interface, so code holding only the interface will need a cast to use them until the interface is extended. That is a separate change to a different file. I mend the header comment so it describes the typed view alongside the string accessors, and I document the fallback rules at the constants.

A test should pin down several things. Each recognised spelling (primitive, simple wrapper, qualified wrapper) must map to the right Java class. Unknown and null types must return the raw string untouched. A null value must give null and count as convertible. Malformed numbers and non-boolean words must make the getter throw and the check return false. Round trips must hold for every supported class. And `setTypedValue` must emit a type notification only when the kind actually changes, always emit the value notification, and reject an unsupported class, such as a java.util.Date, without touching either field.

@@ -3,7 +3,9 @@
  * available through its typed accessor and through the reflective switches that route to those
  * accessors. Setters assign unconditionally and emit a SET notification with old and new values
  * when listeners are attached. Unset restores null, isSet means non-null, and toString prints all
- * three fields unless the object is a proxy.
+ * three fields unless the object is a proxy. On top of the strings, the value can be read as a
+ * typed object according to the declared type (int, long, double, float, boolean or string), checked
+ * for conformance with that type, and written from a typed object, which also records the type.
  */
 package com.ibm.wbit.br.core.model.impl;
 
@@ -30,6 +32,22 @@
 
 	protected String type = TYPE_EDEFAULT;
 
+	/**
+	 * Kinds of value understood by the typed accessors. Each kind is also the index of its names
+	 * in TYPE_NAMES and WRAPPER_NAMES, so the three must stay aligned. A null type, or any name not
+	 * found in the tables after trimming, counts as a string.
+	 */
+	private static final int KIND_STRING = 0;
+	private static final int KIND_INT = 1;
+	private static final int KIND_LONG = 2;
+	private static final int KIND_DOUBLE = 3;
+	private static final int KIND_FLOAT = 4;
+	private static final int KIND_BOOLEAN = 5;
+
+	private static final String[] TYPE_NAMES = { "string", "int", "long", "double", "float", "boolean" };
+
+	private static final String[] WRAPPER_NAMES = { "String", "Integer", "Long", "Double", "Float", "Boolean" };
+
 	protected static final String VALUE_EDEFAULT = null;
 
 	protected String value = VALUE_EDEFAULT;
@@ -65,11 +83,55 @@
 	}
 
 	/**
+	 * Maps a type name to its kind. The primitive name, the simple wrapper name and the wrapper
+	 * name qualified with java.lang are accepted; matching is exact after trimming.
+	 */
+	private static int kindOf(String typeName) {
+		if (typeName == null) return KIND_STRING;
+		String t = typeName.trim();
+		for (int kind = 0; kind < TYPE_NAMES.length; kind++) {
+			if (t.equals(TYPE_NAMES[kind]) || t.equals(WRAPPER_NAMES[kind])
+					|| t.equals("java.lang." + WRAPPER_NAMES[kind]))
+				return kind;
+		}
+		return KIND_STRING;
+	}
+
+	/**
 	 * The getter is named getValue_2 while the setter is setValue; both operate on the value field
 	 * under feature 2.
 	 */
 	public String getValue_2() {
 		return value;
+	}
+
+	/**
+	 * Returns the value converted according to the type: an Integer, Long, Double, Float or
+	 * Boolean for the recognised names, otherwise the string itself. A null value gives null
+	 * whatever the type.
+	 *
+	 * @throws IllegalStateException if the value cannot be read as the declared type
+	 */
+	public Object getTypedValue() {
+		if (value == null) return null;
+		try {
+			return convert(kindOf(type), value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Value '" + value + "' of property " + name + " is not a valid " + type);
+		}
+	}
+
+	/**
+	 * Tells whether getTypedValue would succeed. A null value counts as convertible.
+	 */
+	public boolean isValueConvertible() {
+		if (value == null) return true;
+		try {
+			convert(kindOf(type), value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public void setValue(String newValue) {
@@ -78,6 +140,32 @@
 		// The feature ID 2 here must stay aligned with case 2 in eGet, eSet, eUnset and eIsSet.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
+	}
+
+	/**
+	 * Stores an Integer, Long, Double, Float, Boolean or String through setType and setValue, so
+	 * listeners receive the usual SET notifications, type before value. The type is rewritten only
+	 * when it does not already denote the same kind; a null or unrecognised type already counts as
+	 * string. Null clears the value and leaves the type.
+	 *
+	 * @throws IllegalArgumentException for any other class of object
+	 */
+	public void setTypedValue(Object newTypedValue) {
+		if (newTypedValue == null) {
+			setValue(null);
+			return;
+		}
+		int newKind;
+		if (newTypedValue instanceof String) newKind = KIND_STRING;
+		else if (newTypedValue instanceof Integer) newKind = KIND_INT;
+		else if (newTypedValue instanceof Long) newKind = KIND_LONG;
+		else if (newTypedValue instanceof Double) newKind = KIND_DOUBLE;
+		else if (newTypedValue instanceof Float) newKind = KIND_FLOAT;
+		else if (newTypedValue instanceof Boolean) newKind = KIND_BOOLEAN;
+		else throw new IllegalArgumentException("Unsupported property value: " + newTypedValue.getClass().getName());
+		if (kindOf(type) != newKind)
+			setType(TYPE_NAMES[newKind]);
+		setValue(newTypedValue.toString());
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -154,4 +242,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Parses text as the given kind. Numbers and booleans ignore surrounding white space; strings
+	 * are returned untouched. A boolean must read true or false in any case, because
+	 * Boolean.valueOf would turn every other word into false.
+	 */
+	private static Object convert(int kind, String text) {
+		switch (kind) {
+			case KIND_INT:
+				return Integer.valueOf(text.trim());
+			case KIND_LONG:
+				return Long.valueOf(text.trim());
+			case KIND_DOUBLE:
+				return Double.valueOf(text.trim());
+			case KIND_FLOAT:
+				return Float.valueOf(text.trim());
+			case KIND_BOOLEAN:
+				String word = text.trim();
+				if ("true".equalsIgnoreCase(word)) return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(word)) return Boolean.FALSE;
+				throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		return text;
+	}
+
 } //PropertyImpl
